The string prompt accepts whatever is in the box when OK is pressed. An empty entry, a string of spaces, or text of any length all come back as a successful result. Every caller that needs a usable value, such as a user name, has to re-check the text after the prompt has already closed. Callers should be able to ask the prompt itself to require non-empty text, to cap its length, and to trim surrounding whitespace. OK should not be pressable while the text would be rejected. Callers that pass none of these options must see exactly today's behaviour.

Today the activity reads three optional extras from its intent: a title, a hint and an initial text. It applies them to the window and the `EditText`. The OK handler, `return_ok`, sets `result_code` to `RESULT_OK` and puts `textbox.getText().toString()` into `result_data` under `RETURN_STRING_KEY`. It then calls `finish`, and the overridden `finish` packs the bundle into the result. Nothing stands between the raw contents of the box and the result. An empty box, a box of blanks, or a very long paste is reported as OK just like a real answer.

That is the gap. The prompt exists to collect a string, but it cannot be told what counts as an acceptable string. The user list, for example, asks for a name and reads the returned string straight out of the extras. If the user presses OK on an empty box, the caller gets an empty name with `RESULT_OK` and has to decide what to do after the dialog has already gone. The user has no chance to correct the entry. The sensible place for the check is the prompt itself, while it is still on screen.

I want three opt-in constraints, each passed as an extra like the existing ones. `SET_REQUIRE_TEXT_KEY` is a boolean that rejects empty text. `SET_MAX_LENGTH_KEY` is an int limit, where zero or less means no limit. `SET_TRIM_KEY` is a boolean that strips leading and trailing whitespace before the text is returned. The key strings follow the existing `ch_request_string_` prefix. All three default to off, read with `getBoolean(key, false)` and `getInt(key, 0)`. When the extras bundle is missing altogether, the `require_text` and `trim_text` fields keep their Java defaults of false. So the user list, which passes only a title and a hint, gets exactly what it gets now. The same holds for a test that types a name and presses OK.

For the length cap I use an `InputFilter.LengthFilter` rather than checking the length at OK time. A filter stops the user typing past the limit in the first place. That is friendlier than letting them type and then refusing, and it needs no error message. The layout may already carry filters of its own, such as a `maxLength`, and `setFilters` replaces the whole array. So I copy the existing filters from `getFilters()` into a longer array and append the new one instead of overwriting them. The filter goes on before the initial text is set, because `setText` runs through the filters. That way an over-long initial text is cut to the limit rather than appearing at full length and becoming uneditable past the cap.

For the non-empty requirement I considered checking only in `return_ok` and silently ignoring the press. But a button that does nothing looks broken. Instead I keep OK's enabled state in step with the text through a `TextWatcher` whose `afterTextChanged` calls a small `update_ok_button`. I also call it once at the end of `onCreate` so the initial state is right. `return_ok` still checks `text_acceptable()` itself rather than trusting the disabled button. The check is cheap, and it keeps the rule in one place should OK ever be reached some other way.

Trimming and the emptiness check must agree, or a box of blanks would be enabled yet come back empty. So both go through one helper, `current_text()`. It returns the box contents, trimmed only when `trim_text` is set. `text_acceptable()` is true when text is not required or when `current_text()` is non-empty, and `return_ok` stores `current_text()` as the result. With trimming off, a requirement alone still accepts "   ". That is deliberate, since the caller asked only for non-empty text, not for non-blank text.

As an example, a caller passes require and trim as true and the user types "  bob ". Today the result is `RESULT_OK` with "  bob ". With the new lines OK is enabled and the result is `RESULT_OK` with "bob". If the user types "   " instead, today it is `RESULT_OK` with "   ". Now OK stays disabled, and only Cancel or back can close the prompt. Those still report `RESULT_CANCELED` with the empty bundle, because the defaults set in `onCreate` and the packing in `finish` are untouched.

A second example is a limit of 5 with an initial text of "abcdefgh". The box opens showing "abcde", and further typing is refused at five characters. Without the limit extra, or with a limit of 0, no filter is added and the initial text shows in full as before.

One subtlety is state restoration. After a rotation the `EditText` restores its own text after `onCreate`. That restore should probably go through `setText` and fire the watcher, which brings OK back into line with the restored text. Re-reading the extras in `onCreate` re-applies the same constraints, so nothing extra needs saving. The watcher is attached after the initial text is set, so the first `update_ok_button` call covers the initial state explicitly.

Beyond the activity body, the change needs three new imports, `Editable`, `InputFilter` and `TextWatcher`, plus the three public key constants and two boolean fields. The header comment lists what callers may pass, so it should mention the new options too. The existing keys, `RETURN_STRING_KEY` and the behaviour of `finish` keep their names and meaning.

A test should pin down several things. With no new extras, an empty box still returns `RESULT_OK` with an empty string, and OK stays enabled. With require set, an empty box leaves OK disabled, and typing a character enables it. With require and trim, blank text keeps OK disabled and padded text comes back trimmed. A length limit truncates an over-long initial text and the returned string. Cancel still returns `RESULT_CANCELED` with no string under every combination.

@@ -1,6 +1,7 @@
 /*
  * Shows a single text box with Cancel and OK buttons and hands the typed string back to the
- * calling activity. Callers may pass a title, hint and initial text as extras. The result always
+ * calling activity. Callers may pass a title, hint and initial text as extras, and may ask for the
+ * string to be trimmed, limited in length or required to be non-empty. The result always
  * goes out through the overridden finish. It defaults to RESULT_CANCELED with an empty bundle and
  * is switched to RESULT_OK with the text only by the OK button.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +27,17 @@
 	public static final String SET_TITLE_KEY = "ch_request_string_set_title"; 
 	public static final String SET_HINT_KEY = "ch_request_string_set_hint";
 	public static final String SET_TEXT_KEY = "ch_request_string_initial_text";
+	// optional constraints on what OK may return; all are off unless supplied
+	public static final String SET_REQUIRE_TEXT_KEY = "ch_request_string_require_text";
+	public static final String SET_MAX_LENGTH_KEY = "ch_request_string_max_length";
+	public static final String SET_TRIM_KEY = "ch_request_string_trim";
 
     private EditText textbox;
     private Button button_cancel;
     private Button button_ok;
+
+    private boolean require_text;
+    private boolean trim_text;
     
     private int result_code;
     private Bundle result_data;
@@ -69,6 +80,17 @@
 			if (hint != null) {
 				textbox.setHint(hint);
 			}
+			require_text = extras.getBoolean(SET_REQUIRE_TEXT_KEY, false);
+			trim_text = extras.getBoolean(SET_TRIM_KEY, false);
+			// the limit goes on before the initial text so that an over-long initial text is cut to fit
+			final int max_length = extras.getInt(SET_MAX_LENGTH_KEY, 0);
+			if (max_length > 0) {
+				final InputFilter[] old_filters = textbox.getFilters();
+				final InputFilter[] new_filters = new InputFilter[old_filters.length + 1];
+				System.arraycopy(old_filters, 0, new_filters, 0, old_filters.length);
+				new_filters[old_filters.length] = new InputFilter.LengthFilter(max_length);
+				textbox.setFilters(new_filters);
+			}
 			final String text = extras.getString(SET_TEXT_KEY);
 			if (text != null) {
 				textbox.setText(text);
@@ -82,6 +104,18 @@
 		// finish, reports a cancel with no string.
 		result_code = RESULT_CANCELED;
 		result_data = new Bundle();
+
+		// Keep OK in step with the text so that it can only be pressed when the text would be accepted.
+		textbox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				update_ok_button();
+			}
+		});
+		update_ok_button();
 	}
 
 	@Override
@@ -99,8 +133,26 @@
     }
     
     private void return_ok() {
+		// the button is disabled for unacceptable text, but check again rather than rely on that
+		if (!text_acceptable()) {
+			return;
+		}
 		result_code = RESULT_OK; 
-		result_data.putString(RETURN_STRING_KEY, textbox.getText().toString());
+		result_data.putString(RETURN_STRING_KEY, current_text());
 		finish();
 	}
+
+	// the text as it would be returned, trimmed only when the caller asked for it
+	private String current_text() {
+		final String text = textbox.getText().toString();
+		return trim_text ? text.trim() : text;
+	}
+
+	private boolean text_acceptable() {
+		return !require_text || current_text().length() > 0;
+	}
+
+	private void update_ok_button() {
+		button_ok.setEnabled(text_acceptable());
+	}
 }
